The loading and error screens cannot say anything about their situation. Loading shows only a spinner and the error screen shows only a Retry button, so a user cannot tell what is being waited for or what went wrong, and a screen that knows the reason has nowhere to put it.

Let callers supply an optional short text for either screen, shown below the spinner or above the button. A missing or blank text should leave the screens as they look now, a long one must not crowd out Retry, and existing calls must keep compiling unchanged.

`LoadingStateScreen` takes no parameters and centres a single `CircularProgressIndicator` in a full-size `Box`. `ErrorStateScreen` takes only `onReTry` and centres a single `Button` labelled "Retry". Neither has any input for text, so a caller that holds a useful explanation has to drop it or build its own screen. The need is the same in both, so I treat it as one feature: a state screen can carry a short message.

For loading, a `message: String? = null` parameter is enough. The function has no parameters today, so every plain `LoadingStateScreen()` call still compiles and gets a null message. Inside the `Box` I wrap the spinner in a `Column` that centres its children horizontally and spaces them with `Arrangement.spacedBy(16.dp)`. That arrangement only puts space between children, so a column holding just the spinner has the spinner's own size and the spinner stays in the centre.

The error screen needs more care, because its one existing parameter is a lambda. If I put an optional message after `onReTry`, a call written as `ErrorStateScreen { reload() }` stops compiling, since the trailing lambda would be matched to a `String?`. If I put it before `onReTry`, a call that passes the function by position, such as `ErrorStateScreen(reload)`, breaks instead. Callers may well use either form, so one extended signature is not safe.

I therefore keep `ErrorStateScreen(onReTry)` exactly as declared, including its empty default, and add an overload that takes `message` and `onReTry`. In the overload neither parameter has a default. That keeps resolution unambiguous: a call with no arguments or only a lambda can match only the existing function. It also means that new callers have to decide what Retry does. The existing function delegates with `message = null`, so there is one layout to maintain and not two.

The text itself goes into a private `StateMessage` composable that both screens use. It emits nothing when the message is null or blank. I include blank because a text taken from an exception or a server reply can be empty, and an empty `Text` would still count as a child of the column, adding a gap and pushing the spinner or button off centre. Accepting a nullable string in the overload also lets a caller pass an exception's message directly, without a check of its own.

Error texts can be long, and Retry sits below the message, so unbounded text could push the button out of view on a short screen. I limit the text to four lines with an ellipsis, centre it, and give it 32 dp of horizontal padding so that wrapped lines stay clear of the edges. I set the colour to white explicitly instead of relying on the inherited content colour, which may be black when no surface provides one. The app's background is probably dark, but that still has to be checked wherever a message is first used.

Two calls show the difference. `LoadingStateScreen()` draws a centred spinner today and draws the same afterwards, because the null message emits nothing, whereas `LoadingStateScreen("Loading episodes")` does not compile now and will draw the spinner with that text 16 dp below it. Likewise, `ErrorStateScreen("No connection", reload)` has no matching signature now. It will show the text above the Retry button, and tapping the button will call `reload`.

A Compose UI test should pin down that a given message is displayed on each screen, that null and `"   "` add no text node, and that a click on Retry invokes the callback through both `ErrorStateScreen` signatures. It should also pass a message of several hundred characters in a small container and check that Retry is still displayed. Calling the error screen with a trailing lambda and with a positional function in the same test file would guard source compatibility at compile time.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.renleza.app.R
@@ -26,23 +29,52 @@
 import app.renleza.app.ui.settings.dialogs.CinemaPrimeButton
 import app.renleza.app.ui.theme.primary
 
+/** Shows a centred spinner, with [message] below it unless it is null or blank. */
 @Composable
-fun LoadingStateScreen() {
+fun LoadingStateScreen(message: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = primary)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = primary)
+            StateMessage(message)
+        }
     }
 }
 
 @Composable
 fun ErrorStateScreen(onReTry: () -> Unit = {}) {
+    ErrorStateScreen(message = null, onReTry = onReTry)
+}
+
+/** Shows a centred retry button, with [message] above it unless it is null or blank. */
+@Composable
+fun ErrorStateScreen(message: String?, onReTry: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Button(
-            onClick = onReTry,
-            colors = ButtonDefaults.buttonColors(containerColor = primary)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Content of the retry button.
-            Text(text = "Retry")
+            StateMessage(message)
+            Button(
+                onClick = onReTry,
+                colors = ButtonDefaults.buttonColors(containerColor = primary)
+            ) {
+                // Content of the retry button.
+                Text(text = "Retry")
+            }
         }
+    }
+}
+
+@Composable
+private fun StateMessage(message: String?) {
+    if (!message.isNullOrBlank()) {
+        // The line limit keeps a long message from pushing the retry button off the screen.
+        Text(text = message, modifier = Modifier.padding(horizontal = 32.dp),
+            color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center,
+            maxLines = 4, overflow = TextOverflow.Ellipsis)
     }
 }
 
